The six audit columns for created and updated user, terminal and program are declared 30 characters wide, but their setters store whatever they are given. The post registration screen fills the terminal columns from the client's remote address, and a full-form IPv6 address is longer than 30 characters. Such a value only fails when the row reaches the database, so a valid registration can be rejected over bookkeeping data. Audit values should be shortened to fit their columns, so that an over-long value never stops a post from being saved.

The entity declares six audit string fields: createdUser, createdTerm, createdPgm, updatedUser, updatedTerm and updatedPgm. Each one carries @Column(length = 30, nullable = true, unique = false). Their setters are plain assignments. Nothing between the caller and the provider checks or shortens these values, and the class comment says so outright: the getters and setters only read and write the fields.

Something in the program probably does send long values here. The post registration action sets createdTerm and updatedTerm from userDto.getRemoteAddr(), createdUser and updatedUser from userDto.getUserId(), and both program columns from the literal "役職登録". The program name is 4 characters. A remote address, though, is whatever the servlet container reports. A fully written IPv6 address such as 2001:0db8:85a3:0000:0000:8a2e:0370:7334 is 39 characters: eight groups of four plus seven colons. Today that string goes into createdTerm unchanged. The entity accepts it, and the insert then probably fails because the value is too large for a 30-wide column. The user sees a failed registration, and the cause is a column that exists only for bookkeeping.

I want the entity to make sure an audit value always fits its column, and I want that to happen in the place every write already goes through: the setters. Each of the six setters will pass its argument through one small private static helper before storing it. A null stays null, because all six columns are nullable and a caller that leaves a column empty should still get an empty column. A value of 30 characters or fewer comes back as the same string. A longer value is cut to its first 30 characters.

With the address above, the stored terminal becomes 2001:0db8:85a3:0000:0000:8a2e:. That is six five-character chunks, exactly 30 characters. The setter call that today leaves a 39-character value waiting to fail now leaves a 30-character one that fits. For "役職登録", or a user id of ordinary length, the setter stores exactly what it stores today, so callers that already pass short values see no difference at all.

One detail of the cut needs care. String.length counts UTF-16 code units, and a supplementary character takes two of them. If the thirtieth unit is a high surrogate, a plain substring(0, 30) would leave half a character at the end, and that cannot be encoded cleanly. In that case the helper shortens the cut by one unit, so the result is 29 units and ends on a whole character. Only the high surrogate at the cut point matters: a low surrogate there means the pair ends inside the kept part, which is fine.

The limit itself should not be written twice. Today the number 30 appears as a literal in six @Column annotations. If I wrote another 30 into the helper, a later widening of the columns could easily miss one of the two places. So I introduce one private static final int constant for the audit column length. The six annotations and the helper all refer to it. A compile-time constant is legal in an annotation attribute, so the mapping stays exactly as it is: length 30, nullable, not unique. Any schema generated from the entity is identical.

I considered other ways to get there. Widening the columns would fix IPv6 addresses for the moment. But it changes the table definition that existing databases rest on, and it only moves the limit; it does not stop the next over-long value. Throwing IllegalArgumentException from the setters would at least fail early and clearly, but it still rejects the registration over an audit column, and the registration is the thing I am trying to keep working. A @PrePersist or @PreUpdate callback would also work, but whether lifecycle callbacks run depends on how this project's persistence layer handles them. The setters are the only way these private fields are written from outside, so doing the work there covers every path without depending on provider features.

I deliberately leave postCd and postNm alone. postCd is the primary key. Cutting a three-character code down to two would silently save a different key, and it could collide with an existing post, which is far worse than a failed insert. postNm is business data that users type and read, so a shortened name would be a silent data change. Length checks for these two belong in the input form, where the user can be told. The audit columns are different in kind: they record who, where and with which screen a row was touched. A shortened terminal string still identifies the source well enough, and it is much better than no row at all.

The helper works in characters because JPA's length attribute is defined in characters. If some database measures a varchar column in bytes, a 30-character value made of multibyte text could still exceed it. That is a property of the column definition in the database and is outside what the entity describes. For the values that actually reach these columns, which are ASCII addresses, ids and a short program name, characters and bytes agree for the address and id. The four-character program name stays far below either limit.

Some things stay the same. The getters still return the fields as stored. The setters still take String and return void, so every existing call still compiles. The non-audit setters, the version field, createdDate, updatedDate and the staff list are untouched. updatedDate is still filled by the caller from stPostMService.getSysTimeStamp(), and createdDate must still be set before insert.

Because the class comment claims the accessors only read and write the fields, it becomes false once six setters shorten their input. I will reword it to say that the setters for the user, terminal and program audit columns cut their value to the column length, and that every value must still be filled in by the caller or the persistence layer. I will also give each of the six setters a short comment stating that it stores the value cut to the column length, so a reader of a setter does not have to go looking for the helper.

A test should pin down several values. The IPv6 string above must come back from getCreatedTerm as its first 30 characters. A value of exactly 30 characters must come back unchanged, and a value of 31 must come back as its first 30. null must come back null. A string whose 30th and 31st units form a surrogate pair must come back as 29 units ending on a whole character. Each of the six setters should be checked at least once, so that none of them is left doing a plain assignment. Finally, setPostCd and setPostNm must still store an over-long value unchanged, which documents that shortening is limited to the audit columns.

With these changes, the entity keeps its audit columns within their declared width by itself, and the column width is written in one place. A post registration no longer depends on how long the client's address happens to be.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a master row keyed by a two-character code. It holds a name, an optimistic-lock
  * version, and creation and update audit columns, plus the inverse side of a one-to-many link to
- * StStaffM. The getters and setters only read and write the fields, so every value, audit fields
- * included, must be filled in by the caller or the persistence layer.
+ * StStaffM. The getters and setters read and write the fields, except that the setters for the
+ * user, terminal and program audit columns cut their value to the column length, so an over-long
+ * audit value never makes an insert or update fail. Every value, audit fields included, must still
+ * be filled in by the caller or the persistence layer.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width, in characters, of the user, terminal and program audit columns. The column mappings
+	 * and the setters that cut audit values both use it, so they cannot drift apart.
+	 */
+	private static final int AUDIT_COLUMN_LENGTH = 30;
+
+	/**
 	 * postCd alone is the primary key, and the column allows at most 2 characters, so a longer
 	 * code will not fit the column.
 	 */
@@ -51,25 +59,25 @@
 	@Column(nullable = false, unique = false)
 	private Timestamp createdDate;
 
-	@Column(length = 30, nullable = true, unique = false)
+	@Column(length = AUDIT_COLUMN_LENGTH, nullable = true, unique = false)
 	private String createdUser;
 
-	@Column(length = 30, nullable = true, unique = false)
+	@Column(length = AUDIT_COLUMN_LENGTH, nullable = true, unique = false)
 	private String createdTerm;
 
-	@Column(length = 30, nullable = true, unique = false)
+	@Column(length = AUDIT_COLUMN_LENGTH, nullable = true, unique = false)
 	private String createdPgm;
 
 	@Column(nullable = true, unique = false)
 	private Timestamp updatedDate;
 
-	@Column(length = 30, nullable = true, unique = false)
+	@Column(length = AUDIT_COLUMN_LENGTH, nullable = true, unique = false)
 	private String updatedUser;
 
-	@Column(length = 30, nullable = true, unique = false)
+	@Column(length = AUDIT_COLUMN_LENGTH, nullable = true, unique = false)
 	private String updatedTerm;
 
-	@Column(length = 30, nullable = true, unique = false)
+	@Column(length = AUDIT_COLUMN_LENGTH, nullable = true, unique = false)
 	private String updatedPgm;
 
 	/**
@@ -115,24 +123,33 @@
 		return createdUser;
 	}
 
+	/**
+	 * Stores the creating user, cut to the length of its column.
+	 */
 	public void setCreatedUser(String createdUser) {
-		this.createdUser = createdUser;
+		this.createdUser = fitAuditColumn(createdUser);
 	}
 
 	public String getCreatedTerm() {
 		return createdTerm;
 	}
 
+	/**
+	 * Stores the creating terminal, cut to the length of its column.
+	 */
 	public void setCreatedTerm(String createdTerm) {
-		this.createdTerm = createdTerm;
+		this.createdTerm = fitAuditColumn(createdTerm);
 	}
 
 	public String getCreatedPgm() {
 		return createdPgm;
 	}
 
+	/**
+	 * Stores the creating program, cut to the length of its column.
+	 */
 	public void setCreatedPgm(String createdPgm) {
-		this.createdPgm = createdPgm;
+		this.createdPgm = fitAuditColumn(createdPgm);
 	}
 
 	public Timestamp getUpdatedDate() {
@@ -147,24 +164,33 @@
 		return updatedUser;
 	}
 
+	/**
+	 * Stores the updating user, cut to the length of its column.
+	 */
 	public void setUpdatedUser(String updatedUser) {
-		this.updatedUser = updatedUser;
+		this.updatedUser = fitAuditColumn(updatedUser);
 	}
 
 	public String getUpdatedTerm() {
 		return updatedTerm;
 	}
 
+	/**
+	 * Stores the updating terminal, cut to the length of its column.
+	 */
 	public void setUpdatedTerm(String updatedTerm) {
-		this.updatedTerm = updatedTerm;
+		this.updatedTerm = fitAuditColumn(updatedTerm);
 	}
 
 	public String getUpdatedPgm() {
 		return updatedPgm;
 	}
 
+	/**
+	 * Stores the updating program, cut to the length of its column.
+	 */
 	public void setUpdatedPgm(String updatedPgm) {
-		this.updatedPgm = updatedPgm;
+		this.updatedPgm = fitAuditColumn(updatedPgm);
 	}
 
 	/**
@@ -178,4 +204,21 @@
 		this.stStaffMList = stStaffMList;
 	}
 
+	/**
+	 * Cuts an audit value down to AUDIT_COLUMN_LENGTH characters so that it fits its column. A null
+	 * stays null, and a value that already fits is returned unchanged. When the cut would split a
+	 * surrogate pair, the lone high surrogate is dropped as well, so the result never ends in half
+	 * a character.
+	 */
+	private static String fitAuditColumn(String value) {
+		if (value == null || value.length() <= AUDIT_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = AUDIT_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
